The player card entrance always plays its full scale, glow and brightness animation, so users who prefer reduced motion cannot avoid it. Let a caller ask for the finished card immediately, with completion still reported once. Existing calls must keep animating as they do today.

Today playEntrance takes no arguments, and its only early exit is the entranceComplete check. Any first run therefore goes through the scale steps, the reveal, the glow, and the border fade beside the brightness spring. The glow and the steps after it are held back until 400 ms have passed. A caller that wants no motion could leave playEntrance uncalled, but then entranceComplete stays false, because its setter is private, and onEntryAnimationFinished is not called from here.

I add a reduceMotion parameter to playEntrance, defaulting to false, so a plain playEntrance() call still compiles and takes the animated path. A constructor option is less attractive: onEntryAnimationFinished is a function parameter there, so a new parameter after it would break trailing-lambda construction, and one before it would break positional construction. A separate public skip function is also worse, because it could be called beside a running entrance, and both would then write the same values. Keeping the choice inside playEntrance leaves one entry point and one completion guard.

The reduced path sits after the entranceComplete check, so a finished card does not report completion again. It uses snapTo, which works from any current value, so it also suits a card whose animated run was cancelled midway. The caller should let that cancellation happen first; relaunching an effect keyed on the setting probably does this. The order at the end stays the same: entranceComplete becomes true, then the callback runs. The comments on the sequence and on entranceComplete need to mention the new path.

On a fresh controller, playEntrance() runs the animations and cannot finish before 400 ms, both now and afterwards. With the change, playEntrance(reduceMotion = true) sets decorationVisible to true and entryScale, glowAlpha, brightness and borderAlpha to 1, then reports completion without any delay. A test should pin down those values, a single callback across two calls, and a reduced call after a cancelled animated one. It should also compare the end values of both paths, since the snapped targets must match where the animations come to rest.

@@ -2,7 +2,8 @@
  * Runs a one-time entrance sequence for a player card and exposes the animated values a composable
  * reads while drawing. The card scales in first, and decoration is revealed after a delay. The
  * glow waits for that reveal, and the border fade-in runs alongside the brightness spring.
- * entranceComplete and the callback change only after every step ends.
+ * entranceComplete and the callback change only after every step ends. With reduced motion, all
+ * values jump straight to their end state instead.
  */
 package arena.presentation.components.player
 
@@ -48,15 +49,26 @@
     }
 
     /**
-     * The private setter means only playEntrance changes this, after every animation has finished.
+     * The private setter means only playEntrance changes this, after every animation has finished
+     * or been skipped.
      */
     var entranceComplete by mutableStateOf(false)
         private set
 
-    suspend fun playEntrance(): Unit = coroutineScope {
+    /**
+     * With reduceMotion the card appears in its final state at once; completion is still reported.
+     */
+    suspend fun playEntrance(reduceMotion: Boolean = false): Unit = coroutineScope {
         // A run that is cancelled midway leaves this false, so the next call replays each
         // animation from its current value.
         if (entranceComplete) return@coroutineScope
+
+        if (reduceMotion) {
+            snapToFinalState()
+            entranceComplete = true
+            onEntryAnimationFinished()
+            return@coroutineScope
+        }
 
         // Runs concurrently with the scale steps; the later join holds the glow back until 400 ms
         // have passed, even if the scale settles sooner.
@@ -114,6 +126,15 @@
         onEntryAnimationFinished()
     }
 
+    // These values must match the ones the animated entrance comes to rest on.
+    private suspend fun snapToFinalState() {
+        decorationVisible.value = true
+        entryScale.snapTo(1f)
+        glowAlpha.snapTo(1f)
+        brightness.snapTo(1f)
+        borderAlpha.snapTo(1f)
+    }
+
     companion object {
         private val scaleDuration = 200.milliseconds
         private val glowInDuration = 100.milliseconds
